The promo tests only ever offer one enabled app besides this one. Every check would still pass if the app always promoted the first enabled entry after its own, or only looked at entries in one order, so the random pick itself goes untested. The tests should also pin down two more things. With several enabled apps on offer, each of them gets promoted over a handful of starts. A disabled entry stays out however the list is ordered, including when it comes after the enabled one. A failed run should say plainly what was posted.

The first test serves this app's entry, a disabled beta entry and an enabled alpha entry, in that order. After the first start it checks the rate notification under id 333. It then clears the "popAd" preferences four times, starts the host each time, and asserts that the notification under id 444 reads "Alpha / Alpha text". Its comment says the pick is random, so it is tried a few times. With only one possible candidate, though, repeating the run proves nothing about the randomness. Any pick rule that lands on alpha passes: always the first enabled entry, always the last, or always the entry after the disabled one.

That is the gap I want to close. The promotion logic is meant to choose among the enabled apps other than this one. The only honest way to show that from a test is to offer two such apps and see both of them come up. I add a third entry, gamma, shaped like the other two and marked enabled. Then I write a test that serves this app, alpha, the disabled beta and gamma, and collects the promotion titles over a number of starts.

The collecting step is the same loop the first test already runs, so I pull it into a small private helper. It clears "popAd", calls Host.start(), waits for id 444, and adds the title to a set. It takes the number of runs and gives back the set of titles seen. The first test then states its expectation as a set holding only "Alpha / Alpha text". That is no looser than the four separate equality checks it replaces: any run that posts something else puts a second element in the set and fails the comparison.

One thing the old loop did badly is the case where nothing is posted. title(null) throws a NullPointerException, and the failure reads as a crash in the helper rather than "no promotion was posted". In the helper I record a missing notification as the word "nothing". A run that posts no promotion then shows up in the assertion message next to the expected titles. This sharpens the failure report without weakening the check, because "nothing" is never among the expected titles.

How many runs does the two-candidate test need? If the pick were fair between alpha and gamma, twelve starts would all land on one of them with probability 2 × (1/2)^12, which is 1 in 2048. That is low enough that the test will not flap, and it keeps the run short. Each start that posts something returns from waitFor within a couple of settle steps, not the full ten seconds. I put that figure in a comment beside the assertion so the next reader can see why the count is twelve and not four.

Take the served list THIS_APP + ENABLED + DISABLED + GAMMA as an example. Suppose an implementation always takes the first enabled entry that is not this app. Under the present tests it passes everything. Under the new test it gives the set {"Alpha / Alpha text"}, which differs from the expected {"Alpha / Alpha text", "Gamma / Gamma text"}, so the test fails. A fair random pick gives both titles in all but the rare case above.

The second new case is about ordering. In the first test the disabled entry always sits before the enabled one. A filter that, say, only skipped disabled entries ahead of the first enabled one would not be caught. I serve THIS_APP + ENABLED + DISABLED, with the disabled app last, do the first start, and expect promotions(4) to be exactly {"Alpha / Alpha text"}. If beta were ever picked, "Beta / Beta text" would appear in the set and the assertion would fail.

Both new tests begin the same way as the existing ones. They serve the list, call Host.start(), and assert that the rate notification under 333 arrives. Only then do they ask for promotions. This matters because the first test shows that the first start posts the rate notification, not a promotion. The helper's comment says it is meant for starts after the first, so callers must do that first start themselves. Clearing "popAd" before each later start matches what the first test already does to get a fresh promotion each time.

I also considered checking each promotion's large icon against the image the stub server holds for that package, as the first test does for the rate icon with com.miretra.wowwalls.png. That would need a picture for gamma in the stub image directory. This change touches only the test class, and I do not want the new test to depend on a file whose presence still has to be checked. So the new cases compare titles only, which are fully set by the served text.

The imports grow by Arrays, Collections, HashSet and Set from java.util. Everything else the new lines use is already in the file: Host.start, waitFor, title, serve, assertEquals, assertNotNull and the shared preferences call. I write the expected sets with an explicit type argument, new HashSet<String>(...), so the comparison does not lean on inference inside a method argument. Comparing a HashSet with Collections.singleton works because both follow the Set equality contract.

The served entries keep the layout the stub server already reads: package, title, text, state, rate title, rate text, then a blank line. Gamma follows the same six lines and the blank line, so the format the server parses is unchanged. The existing tests keep their served lists as they are. countLargerThanTheEntriesPostsTheBackupRate and resetValuesStartsOver are left alone.

What the new tests pin down is this. Every enabled app other than this one is a candidate, the choice among candidates really varies, a disabled app is never promoted wherever it stands in the list, and a later start after the preferences are cleared always posts some promotion while a candidate exists. The tail of the first test still covers the case with no candidate, where it expects null under 444. None of the existing assertions is dropped or loosened. The only one reshaped is the alpha loop, and its set form is at least as strict as the four equality checks.

In the time each test takes, the two-candidate test adds twelve starts that each end as soon as the promotion appears, and the ordering test adds four. Neither waits the full ten seconds of an absence check unless something is wrong. So the suite grows modestly while the random pick and the disabled filter become properly covered.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import promo.PromoServer;
 import wex.com.wowwalls.Host;
@@ -33,6 +37,7 @@
 	private static final String THIS_APP = "com.miretra.wowwalls\nWalls\nWalls text\nenabled\nRate us\nRate us text\n\n";
 	private static final String DISABLED = "com.example.beta\nBeta\nBeta text\ndisabled\nRate Beta\nRate Beta text\n\n";
 	private static final String ENABLED = "com.example.alpha\nAlpha\nAlpha text\nenabled\nRate Alpha\nRate Alpha text\n\n";
+	private static final String GAMMA = "com.example.gamma\nGamma\nGamma text\nenabled\nRate Gamma\nRate Gamma text\n\n";
 
 	private static File data;
 	private static HttpsServer server;
@@ -65,6 +70,21 @@
 		return posted;
 	}
 
+	/**
+	 * Starts the app afresh the given number of times, each one after the first start, and gives the titles of the
+	 * promotions posted, or "nothing" for a start that posted none.
+	 */
+	private Set<String> promotions(int runs) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int run = 0; run < runs; run++) {
+			app.getSharedPreferences("popAd", 0).edit().clear().commit();
+			Host.start();
+			Notification promo = waitFor(444);
+			seen.add(promo == null ? "nothing" : title(promo));
+		}
+		return seen;
+	}
+
 	private static String title(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
@@ -83,17 +103,23 @@
 		assertEquals(BitmapFactory.decodeFile("stubs/promo-server/promo_imgs/com.miretra.wowwalls.png").getPixel(0, 0), iconColour(rate));
 
 		// the only app that may be promoted is alpha; the pick is random, so it is tried a few times
-		for (int run = 0; run < 4; run++) {
-			app.getSharedPreferences("popAd", 0).edit().clear().commit();
-			Host.start();
-			assertEquals("Alpha / Alpha text", title(waitFor(444)));
-		}
+		assertEquals(Collections.singleton("Alpha / Alpha text"), promotions(4));
 
 		// with no other enabled app there is nothing to promote, and the app goes on
 		serve(THIS_APP + DISABLED);
 		app.getSharedPreferences("popAd", 0).edit().clear().commit();
 		Host.start();
 		assertNull(waitFor(444));
+	}
+
+	@Test
+	public void everyEnabledOtherAppGetsItsTurn() throws Exception {
+		serve(THIS_APP + ENABLED + DISABLED + GAMMA);
+		Host.start();
+		assertNotNull(waitFor(333));
+
+		// with two candidates, 12 fair picks all land on one of them with a chance of 1 in 2048
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha / Alpha text", "Gamma / Gamma text")), promotions(12));
 	}
 
 	@Test
@@ -124,4 +150,13 @@
 		Host.start();
 		assertNotNull(waitFor(333));
 	}
+
+	@Test
+	public void aDisabledAppAfterTheEnabledOnesIsNeverPromoted() throws Exception {
+		serve(THIS_APP + ENABLED + DISABLED);
+		Host.start();
+		assertNotNull(waitFor(333));
+
+		assertEquals(Collections.singleton("Alpha / Alpha text"), promotions(4));
+	}
 }
